Every refresh of the comment reply list throws away all of its rows and inflates them again, even when the number of replies has not changed or only one was added. The list sits inside discussion items that are filled repeatedly while the user scrolls, so the same layouts are inflated and searched over and over on the UI thread. A refresh should keep the rows it already has and build or drop only the difference. Contents, order, dividers, avatars and the index reported on a tap must stay as they are now.

notifyDataSetChanged starts with removeAllViews and then asks getView for a new row for every entry. Each getView call inflates els_detail_comment_textview and runs six findViewById lookups before it sets a single text. None of that depends on the entry: the layout and the ids are the same for every reply. The only parts that do depend on it are the name, the time, the avatar, the content and whether the divider shows.

This matters because of where the view lives. The discussion adapter finds this view inside its item layout and hands it a discuss list with setDatas, probably each time an item is bound. The item is then reused for another discussion, but its inner rows are not. Scrolling therefore probably pays for inflation again and again, although views with exactly the right structure are already attached.

Take an item that shows three replies and is then given three others. Today that means three views removed, three inflated, eighteen lookups and three addView calls. With reuse it means no inflation, no lookup and no child change, only three rows filled with new values. Going from three to four replies costs four inflations today and should cost one.

The separation I need is between building a row and filling it. createRow does the inflation and whatever depends only on the row's position, and bindRow does everything that depends on the entry. A small RowHolder keeps the views found at build time. The rowHolders list keeps one holder per child in child order, so the row at index i is reachable without asking the view tree or storing tags on the row roots.

The number of rows is matched from the end. If there are more rows than entries, I remove the tail with removeViews and cut the same range from rowHolders, then fill what remains and append what is missing. Removing only from the end has a useful property: a row never changes its index during its life. That lets the click handler stay as it is, capturing position once when the row is built, and it can move into createRow without any lookup of the current index at click time.

The handler also goes on reading onItemClickListener when the tap happens. That is important for the adapter, which sets its listener on this view separately from the data. With reused rows, a listener captured at build time could belong to an earlier binding, so reading the field late is now required and not merely convenient.

The divider is the trap in this change. The present code only ever hides mLineIv, which is safe because each row is brand new. Once rows survive, a row that was last may stop being last. With two replies, row 1 has its line set to GONE. If a third reply arrives, row 1 needs its line back and row 2 must lose its own. So bindRow has to set the visibility in both cases. I would rather not assume the layout declares the line visible, so the holder records the visibility found right after inflation and bindRow gives that value back for every row but the last.

The other fields are already set unconditionally. The name, the time and the comment text are assigned on every fill, so nothing from an earlier entry can remain in them. The avatar has two branches, and both end in a Glide load into the same ImageView. Glide ties a request to its target view, and a new load into that view replaces the earlier one, so a slow avatar for an old reply does not land on a reused row. That is the normal way Glide is used with recycled rows.

There is one assumption in the present code that I want to keep honest. removeAllViews also clears anything that some other code or the enclosing layout placed in this LinearLayout. Reusing children by index would break if the children were not exactly the rows I built. So before anything else I compare getChildCount with the size of rowHolders. If they differ, I clear both and build all rows afresh, which is what happens today on every call. A swap that leaves the count equal would slip through, but I consider that too contrived to pay for on each refresh.

I considered hiding surplus rows with GONE or keeping them in a spare pool, which would save more when a long thread follows a short one. Both have a cost. Hidden children would make getChildCount disagree with the number of replies, and a pool would hold views for as long as the item lives. Dropping the surplus keeps the child count equal to the entry count after each refresh, as it is now. Turning this into a nested RecyclerView would be a far larger step and would change the class that callers hold.

Two details of the old loop go away. The branch that throws when getView returns null cannot be reached, because getView has already called findViewById on that same view before returning it. The LayoutParams object was shared by all rows of a refresh; since rows are now added at different times, each appended row gets its own, with the same MATCH_PARENT width and WRAP_CONTENT height.

A null or empty list still ends with no children: count is 0, every row is surplus, and the fill loop does not run. A reply whose getCreator() returns null still throws while its row is being filled. A new row is bound before it is attached, so a failed one is never added, as today. The difference is that a reused row which fails this way stays attached with its previous name, but the exception leaves the refresh in either version.

Something a caller could notice is view identity. After a refresh, getChildAt(0) is the same object as before instead of a fresh one. Code that keeps a reference to a row would now see it change contents. I think that is harmless, and it is the point of the work, but any code that animates or styles individual rows from outside should be checked for state that it expected a refresh to wipe.

A test should set three replies, remember the children, set three others and assert that the children are the same instances with new texts. It should go from two to three and check that the line of row 1 is shown again and that of row 2 is GONE, then from three to one and check that one child remains with its line hidden. It should also tap row 1 after a shrink and regrow and expect index 1, and add a foreign child before a refresh and expect only reply rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders course comment replies as stacked rows inside this LinearLayout. setDatas stores the
- * list, replacing null with an empty list, then notifyDataSetChanged clears every child and builds
- * one row per entry through getView. Each row shows the creator's name, the formatted creation
+ * list, replacing null with an empty list, then notifyDataSetChanged brings the rows in line with
+ * it: surplus rows at the end are removed, existing rows are filled again through bindRow and
+ * missing ones come from createRow. Each row shows the creator's name, the formatted creation
  * time, a circular avatar loaded with Glide and the content passed through
  * UrlUtils.formatUrlString. A tap on a row's content area reports that row's index to the item
  * listener. The two attribute-taking constructors read the item colors from the theme.
@@ -48,7 +49,7 @@
  */
 public class DetailCommentListView extends LinearLayout{
     /**
-     * Null until setDatas is first called, and setDatas never stores null. getView reads it
+     * Null until setDatas is first called, and setDatas never stores null. bindRow reads it
      * without a null check because only the loop in notifyDataSetChanged calls it.
      */
     private List<ElsCourseCommentReply> mDatas;
@@ -58,9 +59,14 @@
      */
     private CommentListView.OnItemClickListener onItemClickListener;
     /**
-     * Created on the first getView call and reused for every later row.
+     * Created on the first createRow call and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * One holder per attached row, in child order, so a refresh can fill the rows again instead of
+     * inflating new ones.
+     */
+    private final List<RowHolder> rowHolders = new ArrayList<>();
 
     private int itemColor;
     private int itemSelectorColor;
@@ -129,48 +135,73 @@
      * 刷新
      */
     public void notifyDataSetChanged() {
-        // Clearing first lets repeated calls rebuild the list instead of adding duplicate rows.
-        this.removeAllViews();
-        if(mDatas == null || mDatas.size() == 0) {
-        }else{
-            LayoutParams linearParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mDatas.size(); i++) {
-                View itemView = getView(i);
-                if(itemView != null) {
-                    // The children were just removed, so index i equals append order. Each row
-                    // gets full width and its own content height.
-                    this.addView(itemView,i, linearParams);
-                }else {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
+        int count = mDatas == null ? 0 : mDatas.size();
+        // Every child should be a row built here. If the numbers differ, something else added or
+        // removed a child, so the indices cannot be trusted and all rows are built afresh.
+        if(getChildCount() != rowHolders.size()) {
+            this.removeAllViews();
+            rowHolders.clear();
+        }
+        // Rows leave only from the end, so a row keeps its index for as long as it is attached.
+        int surplus = rowHolders.size() - count;
+        if(surplus > 0) {
+            this.removeViews(count, surplus);
+            rowHolders.subList(count, rowHolders.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            if(i < rowHolders.size()) {
+                bindRow(rowHolders.get(i), i);
+            }else {
+                RowHolder holder = createRow(i);
+                bindRow(holder, i);
+                // Index i is the current end of the list. Each row gets full width and its own
+                // content height.
+                this.addView(holder.itemView, i, new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rowHolders.add(holder);
             }
         }
     }
-    private View getView(final int position){
+
+    /**
+     * Builds an empty row and sets up what depends only on its position.
+     */
+    private RowHolder createRow(final int position){
         if(inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
         // Inflated with no parent, so the row's root layout params come from the addView call in
         // notifyDataSetChanged.
-        View itemView = inflater.inflate(R.layout.els_detail_comment_textview, null, false);
-        LinearLayout contentlv = (LinearLayout) itemView.findViewById(R.id.contentlv);
-        TextView commentTv = (TextView) itemView.findViewById(R.id.commentTv);
-        final ImageView mFaceIv = (ImageView) itemView.findViewById(R.id.dis_detail_face_img);
-        TextView mUserTV = (TextView) itemView.findViewById(R.id.dis_detail_comment_user);
-        TextView mtimeTV = (TextView) itemView.findViewById(R.id.dis_detail_time);
-        ImageView mLineIv=(ImageView) itemView.findViewById(R.id.detail_line) ;
-        // Hides the divider on the last row only; with 3 entries, only row 2 loses its line.
-        if(mDatas.size()-1 ==position) {
-            mLineIv.setVisibility(View.GONE);
-        }
+        RowHolder holder = new RowHolder(
+                inflater.inflate(R.layout.els_detail_comment_textview, null, false));
+        //评论item点击事件
+        holder.contentlv.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after the rows were built still
+            // receives clicks. position is the index captured when the row was built, and it
+            // stays right because a row never moves.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a row with the entry at position. New and reused rows both pass through here, so every
+     * part that can differ between entries has to be set each time.
+     */
+    private void bindRow(RowHolder holder, int position){
+        // Hides the divider on the last row only; with 3 entries, only row 2 loses its line. A
+        // reused row may have been the last one before, so the other rows get their line back.
+        boolean isLast = mDatas.size()-1 ==position;
+        holder.mLineIv.setVisibility(isLast ? View.GONE : holder.lineVisibility);
 
         ElsCourseCommentReply m = mDatas.get(position);
 
-        // getCreator() must not return null here, or building the row throws.
-        mUserTV.setText(m.getCreator().getUserName());
+        // getCreator() must not return null here, or filling the row throws.
+        holder.mUserTV.setText(m.getCreator().getUserName());
         final String mFaceUrl = m.getFaceUrl();
-        mtimeTV.setText(FormatCurrentDataUtil.getDate(m.getCreateTime()));
+        holder.mtimeTV.setText(FormatCurrentDataUtil.getDate(m.getCreateTime()));
 
         if(StringUtils.isNotEmpty(mFaceUrl)) {
             // Given a URL, Glide shows the placeholder color while loading and the default head
@@ -183,28 +214,18 @@
                             .placeholder(R.color.bg_no_photo)
                             .transform(new GlideCircleTransform())
                             .error(R.drawable.user_head_img_default_cover))
-                    .into(mFaceIv);
+                    .into(holder.mFaceIv);
         } else {
             // With an empty or null URL, the default head image is still drawn through the circle
             // transform, so every avatar has the same shape.
             Glide.with(MainApplication.getContext())
                     .load(R.drawable.user_head_img_default_cover)
                     .apply(new RequestOptions().transform(new GlideCircleTransform()))
-                    .into(mFaceIv);
+                    .into(holder.mFaceIv);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(UrlUtils.formatUrlString(m.getContent()));
-        commentTv.setText(spannableStringBuilder);
-        //评论item点击事件
-        contentlv.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after the rows were built still
-            // receives clicks. position is the index captured when the row was built.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        return itemView;
+        holder.commentTv.setText(spannableStringBuilder);
     }
 
     @NonNull
@@ -219,6 +240,34 @@
     }
 
 
+    /**
+     * The views of one row, looked up once when the row is built.
+     */
+    private static class RowHolder {
+        final View itemView;
+        final LinearLayout contentlv;
+        final TextView commentTv;
+        final ImageView mFaceIv;
+        final TextView mUserTV;
+        final TextView mtimeTV;
+        final ImageView mLineIv;
+        /**
+         * The divider's visibility as the layout declares it, used for every row but the last.
+         */
+        final int lineVisibility;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            contentlv = (LinearLayout) itemView.findViewById(R.id.contentlv);
+            commentTv = (TextView) itemView.findViewById(R.id.commentTv);
+            mFaceIv = (ImageView) itemView.findViewById(R.id.dis_detail_face_img);
+            mUserTV = (TextView) itemView.findViewById(R.id.dis_detail_comment_user);
+            mtimeTV = (TextView) itemView.findViewById(R.id.dis_detail_time);
+            mLineIv = (ImageView) itemView.findViewById(R.id.detail_line);
+            lineVisibility = mLineIv.getVisibility();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
